The dialog wraps a plain Dialog, so callers have no way to stop the back key or a touch outside the window from closing it. They also cannot learn that it was closed that way rather than by a button. Confirmation prompts that must be answered need this. Callers should be able to turn these closing paths off and be told when the dialog is cancelled, with the usual chaining.

IOSDialog deliberately holds its Dialog in a field instead of extending it, so only the members it declares are reachable. Today that is the title, message and button setters, plus setOnDismissListener, getWindow, show, dismiss and cancel. Whatever cancellation behaviour the wrapped Dialog starts with is what every caller gets. The dialog starts out cancelable, so pressing back closes it without either button's listener running, and whether an outside touch closes it depends on the theme. A caller who needs the user to answer a delete or withdraw prompt cannot prevent that. A caller who wants to react to "closed without choosing" only has the dismiss listener, and that fires for button clicks too.

The fix is three pass-through methods, one for each part of cancellation: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. They sit next to setOnDismissListener. I considered having callers reach the Dialog through getWindow or through the package-private field. getWindow only yields the Window, which has no cancelable flag. The field is deliberately package-private for subclasses such as EditDialog, so ordinary activities and fragments cannot use it. Like the text and button setters, the new methods return the IOSDialog so they chain. setOnDismissListener returns void, and I leave it alone so nothing that calls it changes.

The semantics come straight from Dialog, and the javadoc should say so. setCancelable(false) blocks both the back key and outside touches. setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the order of the two calls matters. The cancel listener fires for the back key, an outside touch or an explicit cancel(). It does not fire for a button click, because the click handler in setButton calls dismiss(), not cancel. Like the dismiss listener, the cancel listener receives the wrapped Dialog, not the IOSDialog. Callers comparing the argument against their IOSDialog reference would be surprised, so the comment states it.

The existing comment on cancel() says Dialog.cancel also fires the dismiss listener. Once a cancel listener can be set, that comment is incomplete. I reword it to say cancel fires the cancel listener first and then the dismiss listener. No existing caller uses any of the new names, so every current use compiles and behaves as before.

Take a delete prompt built with setNegativeButton(R.string.btn_cancel, null). Today, pressing back closes it and fires only its dismiss listener. With setCancelable(false) chained on, pressing back leaves it showing, and only a button closes it. Clicking the negative button runs its null listener path and dismisses, so a registered cancel listener stays silent. Alternatively, with a cancel listener set and the dialog left cancelable, pressing back calls that listener with the wrapped Dialog and then the dismiss listener. A test should pin down those three cases: back ignored when not cancelable, cancel listener silent on button click, and cancel listener followed by dismiss on cancel().

@@ -111,6 +111,34 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Whether the back key and a touch outside the window may close the dialog. The dialog starts
+     * out cancelable; passing false blocks both, so only a button or {@link #dismiss()} closes it.
+     */
+    public IOSDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable again, so call this before {@link #setCancelable(boolean)} when combining them.
+     */
+    public IOSDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key, a touch outside or {@link #cancel()}, but
+     * not by a button click, which only dismisses. Like the dismiss listener, it receives the
+     * wrapped dialog rather than this one.
+     */
+    public IOSDialog setOnCancelListener(OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public Window getWindow() {
         return dialog.getWindow();
     }
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Goes through Dialog.cancel, which also fires the dismiss listener set above.
+     * Goes through Dialog.cancel, which fires the cancel listener and then the dismiss listener
+     * set above.
      */
     @Override
     public void cancel() {
